If the first read of the command configuration fails or finds nothing, the command factory never tries again. Every later request for a command sees an empty or half-filled table until the server is restarted, even after the cause is gone.

A failed or empty read should not count as loaded: the next request should read the configuration again, and nothing from a read that broke off partway should be used. It should also be possible to have a corrected configuration picked up on demand in a running server, keeping the commands in use if the new read finds none.

The factory keeps its commands in the static table `availableCommands`, and the only sign that loading has happened is that this field is no longer null. The present code sets the field to a new empty `Hashtable` first and only then calls `loadAvailableCommands(fileConfig)`, which hands that same table to `ConfiguratorReader` to fill. So the field says "loaded" before anything has been read, and it goes on saying so whatever the read turns out to be.

There are two ways this goes wrong. If the reader throws, the exception leaves the first call, but the field already holds a table that is empty or filled up to the point of failure. If the reader instead deals with a problem itself and returns normally, the table is empty and nothing marks the read as unsuccessful. Which of the two `ConfiguratorReader` does for a missing or broken file still has to be checked, so I want both covered without depending on the answer.

Take a request whose `commandName` is "UPGRADE" and a first read that finds nothing. Under the present lines the field becomes an empty table, the debug line reports 0 commands, `availableCommands.get("UPGRADE")` is null and `cmd` stays null. If the configuration is readable a minute later, the second request finds the field non-null, skips the load and again gets null from the lookup. Under the new lines the first request goes the same way, but the field stays null, so the second request reads again, finds the entry and goes on to `loadCommand`.

The cure is to separate reading from publishing. `loadAvailableCommands` now fills a table of its own and returns it, and the field is assigned only once that table is known to hold at least one command. An exception then passes through before the assignment, so the field keeps whatever it had. Just swapping the two statements would not do, because the reader needs a table to fill, and setting the field back to null in a catch block would miss the case where the read returns quietly with nothing.

I treat an empty table as unsuccessful because it is the one sign this class can judge by itself. A configuration that really lists no commands would be read again on every request, but no command could be created from it anyway, so the lookup gives the same answer. The cost is a repeated read per request while the configuration is unusable, which I accept for something that is meant to be short-lived. A read that swallows an error after a few entries still looks successful here; telling that apart would need a signal from the reader.

One difference deserves to be said openly. Suppose the reader adds one command and then throws. Today the first call fails, and later calls can use that one command from the half-filled table. With the new lines that table is dropped, so each later call reads again and fails in the same way until the cause is gone. I prefer that: an installation that runs with an arbitrary part of its commands is harder to understand than one that keeps saying its configuration cannot be read.

The same separation makes reading on demand almost free, so I add a public `reloadCommands`. It reads a fresh table, returns false and keeps the current one if nothing is found, and otherwise replaces the field and returns true. `getAvailableCommands` uses it for the initial load as well, so there is a single rule for when a table is good enough to use. An exception during a reload reaches its caller, and the commands in use survive that too.

I replace the table as a whole instead of clearing and refilling it. Clearing would throw away working commands before knowing whether the new read succeeds, and merging would leave commands behind that have been taken out of the configuration. A command that already exists was built from its own `CommandConfigurator`, so swapping the table does not reach back into it. A running list of commands that asks the factory for each step could see the new configuration for its remaining steps, which seems right for an explicit request to refresh.

For locking, `reloadCommands` is a static synchronized method, so it takes the class lock, and the call from inside `newCommandInstace` simply re-enters the lock that method already holds. Within `newCommandInstace` I take the table once into a local `commands` and use it for both the debug count and the lookup. This is also necessary: after an empty read the field is still null, so calling `size()` on it directly would fail with a `NullPointerException`.

Callers are not asked to change. `InstallManager`, `Upgrade` and `CustomCommandManager` all call `newCommandInstace(htParams)` and take an `ICommand`, and that signature stays. After a good first read the field is filled and later requests go straight to it, just as now. Whether the new entry point should be reachable from an administrative screen is a separate decision; it probably belongs with whatever already drives the install commands.

A test should pin down four things: an empty first read followed by a good one yields the command on the second request; a read that throws partway leaves none of its entries in use; a reload that finds nothing returns false and the earlier commands still resolve; and a reload with a changed configuration returns true, after which a removed name no longer resolves and a new one does. Since `fileConfig` is a fixed constant, such a test probably has to control which resource is found under that name on the class path, and it should run in a fresh class loader because the table is static.

@@ -16,17 +16,42 @@
 	//Name of the configuration file
 	private static final String fileConfig = "COM/AldeNo/Apps/Install/command/configcommands.xml";
 	
-	//Available commands by name
+	//Available commands by name, null until a load has found at least one command.
+	//The table is never changed once it is in use, a reload replaces it as a whole.
 	private static Hashtable availableCommands;
 	
-	private static void  loadAvailableCommands( String fileName ) {
+	/**
+	 * Read the commands into a table of their own, so that a load which fails
+	 * leaves the commands in use as they are.
+	 */
+	private static Hashtable loadAvailableCommands( String fileName ) {
 		
-		ConfiguratorReader.loadAvailableCommands(fileName, availableCommands);
+		Hashtable commands = new Hashtable();
+		
+		ConfiguratorReader.loadAvailableCommands(fileName, commands);
+		
+		return commands;
+	}
+
+	/**
+	 * Get the commands in use, loading them if no load has succeeded so far.
+	 * Must be called with the lock of this class held.
+	 * 
+	 * @return	the commands by name, empty if none could be found
+	 */
+	private static Hashtable getAvailableCommands() {
+		
+		if(availableCommands == null && !reloadCommands()) {
+			return new Hashtable();
+		}
+		return availableCommands;
 	}
 
 	/**
 	 * Create a new instace of the command depending upon the commandName. The
 	 * commandName is specified in the parameter list by the "COMMANDNAME" key.
+	 * The configuration file is read on the first call, and again on each further
+	 * call until commands have been found in it.
 	 * 
 	 * @param	parameters	{@link Hashtable} containing all the parameters
 	 * @return	new instance of the command as specified by the commandName, or a
@@ -34,13 +59,8 @@
 	 */
 	public synchronized static ICommand newCommandInstace(Hashtable parameters) {
 		
-		// if commands are not loaded then load it, the first time only.
-		if(availableCommands == null) {
-			
-			availableCommands = new Hashtable();
-			
-			loadAvailableCommands(fileConfig);		
-		}
+		// if commands are not loaded then load it, until a load has succeeded.
+		Hashtable commands = getAvailableCommands();
 		
 		String commandName = null;
 
@@ -56,13 +76,13 @@
 			return(new SecurityDeniedCommand(commandName));
 		}
 				
-		LogFactory.getLog("oracle.wcsites.install").debug(" Number of the commands found = " + availableCommands.size());
+		LogFactory.getLog("oracle.wcsites.install").debug(" Number of the commands found = " + commands.size());
 		
 		CommandConfigurator config = null;
 		Command cmd = null;
 		// load the required command depending upon name 
-		if(availableCommands.get(commandName) != null) {
-			config = (CommandConfigurator) availableCommands.get(commandName);
+		if(commands.get(commandName) != null) {
+			config = (CommandConfigurator) commands.get(commandName);
 			cmd = loadCommand(config.getClassName());
 			if(cmd != null) 
 			{
@@ -76,6 +96,24 @@
 			return(new SecurityDeniedCommand(commandName));
 		}
 		return (cmd);
+	}
+
+	/**
+	 * Read the configuration file again and use the commands found in it from now
+	 * on. If there are none, or the load fails with an exception, the commands in
+	 * use are kept. Commands which are already created are not affected.
+	 * 
+	 * @return	true if the commands found are now in use, false if none were found
+	 */
+	public synchronized static boolean reloadCommands() {
+		
+		Hashtable commands = loadAvailableCommands(fileConfig);
+		
+		if(commands.isEmpty()) {
+			return false;
+		}
+		availableCommands = commands;
+		return true;
 	}
 
 	private static Command loadCommand( String className ) {
